Whenever the highlighted lift lists are loaded again for the same source (the unfiltered lists, or the same region), the pager jumps back to the first list. A refresh of the snow screen therefore throws away the page the user had swiped to, which is irritating when several lists are shown. The view should keep the page that was showing when the same source is reloaded, limited to the new number of lists if fewer come back. Loading a different region, or the very first load, should still start at the first list.

Right now setFragmentManager(fm, region) looks up the lists, either all of them from SkiinfoManager.getHighlightedLifts() when region is null or one region's through getHighlightedLiftsByRegionName(region). When the result is not empty it wraps each entry in a HighlightedLiftsFragment and installs a brand-new HighlightedLiftsPagerAdapter. The comment above that call says so outright: nothing from an earlier call is reused. A ViewPager given a new adapter starts at item zero, so every reload lands on the first list, whichever page the user was on.

This matters because the method serves as both the first load and the refresh. One caller passes no region and the other passes a region id, and the comment in the method already expects one instance to be reused across calls. So a reload of the same data is a normal case, and it is the case where the reset is most noticeable.

The wanted rule is simple. If this call asks for the same source as the previous call, keep the selected page. If it asks for a different one, or it is the first call on this instance, start at page zero. To decide that, I keep two fields: a flag saying whether a load has happened, and the region it used. Null is a real value for the region, since it means the unfiltered lists, so a null field alone cannot also mean "never loaded". I compare regions with a null-aware check, region == null ? loadedRegion == null : region.equals(loadedRegion). The fields are updated on every call, empty results included, so switching to another region and back starts the user over. That reads as a fresh choice of source rather than a refresh.

The current page is read before the new adapter is set, and only when an adapter is already there. After setAdapter I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from page zero. The value is capped at fragmentList.size() - 1, because the new set may be shorter. That bound is never negative, since this branch only runs when the list is not empty. When the previous page was zero I skip the call, which keeps the fresh-source path exactly as it is today.

I considered a few other ways. I could reuse the existing adapter and swap its fragment list, but HighlightedLiftsPagerAdapter's API belongs to another class and probably has no such method. It would also drag fragment lifecycle concerns into a small feature. I could let callers pass the page to show, but then both fragments would have to track pager state they do not own. Keeping the knowledge inside the view fits the existing reuse comment, and every caller gets the behaviour without changes. Both call sites compile and behave as before on their first load.

The empty branch stays as it is. It hides the view with GONE and leaves the old adapter in place, so a later non-empty load of the same source still finds that adapter's current item and restores it, capped as above. The header comment and the comment before setAdapter both have to change, since "nothing is reused" stops being true for the page position.

Two examples. Say a region has four lists and the user is on the third one, index 2. A reload with the same region id currently shows index 0. With the new lines, previousPage is 2, min(2, 3) is 2, and index 2 stays selected. If the reload returns only two lists, the new lines select min(2, 1), which is index 1, the last list. If the user instead switches to another region with four lists, sameSource is false, previousPage is 0, no setCurrentItem call is made, and the pager starts at index 0 as it does today.

A test should check these points. A first load starts at page zero. Reloading the same region keeps the page. Reloading the unfiltered lists (null region) keeps the page, which covers the null comparison. A shorter result clamps to the last index. A different region resets to zero. An empty load followed by a non-empty load of the same source restores the earlier page.

@@ -3,7 +3,9 @@
  * when there are none. Each constructor inflates the inner layout and keeps its ViewPager. Nothing
  * is paged until setFragmentManager is called. That call reads the lists from SkiinfoManager (all
  * of them, or one region by name), wraps each in a HighlightedLiftsFragment and hands them to a
- * new HighlightedLiftsPagerAdapter.
+ * new HighlightedLiftsPagerAdapter. When the same source (the same region, or the unfiltered
+ * lists again) is loaded a second time, the page that was showing stays selected, limited to the
+ * new number of pages. Switching to another source, or the first load, starts at the first page.
  */
 package com.calterel.android.calterel.views;
 
@@ -29,6 +31,11 @@
 public class HighlightedLiftListsView extends LinearLayout {
 
     private ViewPager viewPager;
+
+    // The source of the last setFragmentManager call: whether one happened and which region it
+    // asked for (null for the unfiltered lists). Used to decide if the selected page is kept.
+    private boolean hasLoadedLists;
+    private String loadedRegion;
 
     public HighlightedLiftListsView(Context context) {
         super(context);
@@ -58,6 +65,12 @@
     }
 
     public void setFragmentManager(FragmentManager fm, String region) {
+        // Reloading the source of the previous call keeps the page the user had reached. Any other
+        // source, and the very first load, starts at the first page.
+        final boolean sameSource = hasLoadedLists && (region == null ? loadedRegion == null : region.equals(loadedRegion));
+        final int previousPage = sameSource && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        hasLoadedLists = true;
+        loadedRegion = region;
         // A null region selects the unfiltered list. Any other value goes to the by-region lookup.
         final ArrayList<HighlightedLifts> highlightedLifts = region == null ? SkiinfoManager.getHighlightedLifts() : SkiinfoManager.getHighlightedLiftsByRegionName(region);
         // An empty result collapses the whole view with GONE. A non-empty one sets VISIBLE again,
@@ -68,9 +81,13 @@
             for (HighlightedLifts liftItem : highlightedLifts) {
                 fragmentList.add(HighlightedLiftsFragment.newInstance(liftItem));
             }
-            // Each call builds a fresh adapter and fragment list. Nothing from an earlier call is
-            // reused.
+            // Each call builds a fresh adapter and fragment list. Only the selected page is carried
+            // over from an earlier call, and only when the same source is loaded again.
             viewPager.setAdapter(new HighlightedLiftsPagerAdapter(getContext(), fm, fragmentList));
+            if (previousPage > 0) {
+                // The new set may be shorter than the old one, so the page is limited to the last one.
+                viewPager.setCurrentItem(Math.min(previousPage, fragmentList.size() - 1), false);
+            }
         } else {
             setVisibility(GONE);
         }
